The income list groups records under a date header per day, but a busy day can fill several screens, and there is no way to get past it except scrolling. Tapping a date header does nothing today. Tapping a header should fold that day's records away, and tapping it again should bring them back. The header's daily total must stay correct while a day is folded. That includes a day whose records continue onto the next page: those later records must not appear under a folded day. Pulling to refresh starts again with every day unfolded.

The screen shows one flat list in which header rows (itemType == -1) separate the days and carry a per-day total in money. The only tap handling is setOnItemChildClickListener, which sends child-view taps to openOrderDetail. A tap on the body of a header row goes nowhere. Nothing in the activity tracks whether a day is open or closed, so folding is new state that has to live here.

The first choice is where to keep the hidden records. The adapter's data list is what the list draws. Folding a day therefore means taking its records out of that list and keeping them somewhere so they can go back later. I am keying a map by the header row object itself. I use an IdentityHashMap rather than keying on receiptsDate or on the bean's own equals. The header instance is exactly what the user tapped. I also do not know whether the bean overrides equals or hashCode, and identity sidesteps that question. An entry in the map means "folded", and its value is the list of records taken out from under that header.

Taps reach the new handler through setOnItemClickListener on the same adapter. I treat the position it receives as a data index, the same way openOrderDetail already treats the child-click position. Record rows keep their current behaviour, because the new handler returns early for anything whose itemType is not -1. Child views inside record rows should still consume their own clicks first.

To fold, I scan forward from the header until the next header or the end of the data, copy that range, clear it from adapter.getData(), and notify a range removal. To unfold, I insert the stored list right after the header and notify a range insertion. For both notifications I add adapter.getTotalHeaderCount() to the data index. That matches how showRecords already offsets notifyItemChanged. It also matters here because the adapter is told about one extra header through setExtraHeaderCount(1). I deliberately avoid the adapter's own remove and addData(int, Collection) helpers. They probably offset only by their own header layout count, and then the extra header would put the animation one row off.

Here is an example. Suppose the data is [H(D1), r1, r2, H(D2), r3] and the user taps position 0. Today nothing happens. With the change, the scan stops at index 3, and r1 and r2 are stored under H(D1). Indices 1 and 2 are removed and notified at getTotalHeaderCount() + 1 with a count of 2, so the data becomes [H(D1), H(D2), r3]. Tapping position 0 again inserts [r1, r2] back at index 1 and restores the original order. A day whose header has no records under it folds into an empty list. Unfolding that empty list inserts nothing, but still clears the entry.

Paging is the awkward part. The model lets a day run across a page boundary. The new page then starts with records for the last day of the previous page and has no header of its own for that day, and showRecords gets a non-null currentHeader with the combined total. showRecords already scans the earlier rows backward to find that header and copy the new total onto it. If that header is folded and the page is simply appended, the carried-over records would appear directly under a folded header. The user would see a day that is "closed" yet shows rows.

So in the load-more branch the backward scan now runs before the append, and it remembers the matched header. Moving the scan earlier is safe. It only visits indexes below size, and rows appended at the end do not shift those indexes, so notifyItemChanged(getTotalHeaderCount() + i) still targets the same row. If the matched header has an entry in the map, I take the leading records of the new page up to its first header, add them to the hidden list, and append only the rest. The comment above the scan gains a sentence about indexes not shifting. The worked example it gives (30 plus 20 making 50) stays true.

Here is that case with values. Page one ends with H(D) at 30, and the user has folded D. Page two arrives as [r(D, 20), H(E), r(E, 5)] with currentHeader carrying 50. Under the present lines there is no folding. Under the new lines, H(D).money becomes 50 and is redrawn, r(D, 20) joins D's hidden records, and only [H(E), r(E, 5)] is appended. If D is not folded, hidden is null and the whole page is appended as before. The only visible difference from today in that case is that the header update is notified before the append rather than after. If the new page has no header at all, the scan for the first header runs to the end, the whole page is hidden, and an empty list is appended.

I copy the remainder into a new ArrayList instead of passing a subList view. That way the adapter never holds a view into the presenter's list, and the records parameter is never modified. The hidden list gets its own copies through addAll, so later structural changes elsewhere cannot break it.

Refresh needs a decision too. I clear the map inside the isRefresh branch of showRecords, right before replaceData, and not in onRefresh. If a refresh request fails and showRecords is never called, the old rows stay on screen with their folded state intact. Clearing early would leave those rows with no stored records behind them. After a real refresh, the old header objects are gone from the data, so keeping their entries would only leak them.

I considered tracking folded days by receiptsDate so that folding would survive a refresh. The existing comparison of receiptsDate uses ==, and I am not sure of that field's type, so relying on it as a map key is shaky. Starting fresh on refresh is also what a user expects from pulling down.

Other parts of the file need to change as well. The class comment gains a description of folding. Imports for ArrayList, IdentityHashMap and Map are needed. The field is declared next to the bound list view. The listener is registered in initViews next to the child-click listener. openOrderDetail, onRefresh, onLoadMore and the load-complete handling at the end of showRecords stay as they are. The contract and the presenter are untouched, because all of this is view state.

A test should pin down several things. Folding a middle day removes exactly its records and nothing from the next day. Unfolding restores the original order. A tap on a record row changes nothing. Loading a page whose leading records belong to a folded carried-over day keeps them hidden while the header total still updates. Unfolding afterwards shows both pages' records for that day in order. A refresh leaves every day unfolded.

@@ -6,6 +6,10 @@
  * presenter answers through showRecords, which replaces or appends the adapter data. When
  * appending, it also updates the total on the header for a date that carries over from the
  * previous page. Load-more is enabled only while a response reports pages left.
+ *
+ * Tapping a date header folds that day: its records are taken out of the list and kept aside
+ * until the header is tapped again. Records that a new page adds to a folded day stay hidden too.
+ * A refresh starts with every day unfolded.
  */
 package com.module.butler.mvp.financial.income.detail;
 
@@ -29,13 +33,20 @@
 import com.module.butler.bean.IncomeDetailBean;
 import com.module.butler.mvp.order.detail.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDetailActivity extends BaseMVPActivity<IncomeDetailContract.View, IncomeDetailModel, IncomeDetailPresenter> implements ToolbarHost,
         XRecyclerView.LoadingListener, IncomeDetailContract.View {
 
     @BindView(R2.id.income_detail_list)
     XRecyclerView incomeDetailListView;
+
+    // Folded date headers, each mapped to the records taken out from under it. Keyed by the header
+    // row instance itself.
+    private final Map<IncomeDetailBean.RecordBean, List<IncomeDetailBean.RecordBean>> collapsedGroups = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,8 @@
         // Taps on child views inside a row are routed to openOrderDetail with the row's adapter
         // position.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openOrderDetail(quickAdapter, view, position));
+        // Taps on a whole row fold or unfold the day when the row is a date header.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleGroup((IncomeDetailAdapter) quickAdapter, position));
 
         // The first load runs 100 ms after initViews returns, through the list's own refresh, so
         // the list shows its refresh state while the request runs.
@@ -85,6 +98,35 @@
         }
     }
 
+    private void toggleGroup(IncomeDetailAdapter adapter, int position) {
+        IncomeDetailBean.RecordBean header = adapter.getItem(position);
+        // Only date header rows fold; taps on record rows are left alone.
+        if (header == null || header.itemType != -1) {
+            return;
+        }
+        List<IncomeDetailBean.RecordBean> data = adapter.getData();
+        List<IncomeDetailBean.RecordBean> hidden = collapsedGroups.remove(header);
+        if (hidden != null) {
+            // Unfolding puts the stored records back right under their header.
+            if (!hidden.isEmpty()) {
+                data.addAll(position + 1, hidden);
+                adapter.notifyItemRangeInserted(adapter.getTotalHeaderCount() + position + 1, hidden.size());
+            }
+            return;
+        }
+        // Folding takes every record up to the next header, or to the end of the list.
+        int end = position + 1;
+        while (end < data.size() && data.get(end).itemType != -1) {
+            end++;
+        }
+        List<IncomeDetailBean.RecordBean> records = new ArrayList<>(data.subList(position + 1, end));
+        if (!records.isEmpty()) {
+            data.subList(position + 1, end).clear();
+            adapter.notifyItemRangeRemoved(adapter.getTotalHeaderCount() + position + 1, records.size());
+        }
+        collapsedGroups.put(header, records);
+    }
+
     private void refreshList() {
         incomeDetailListView.refresh();
     }
@@ -95,17 +137,20 @@
         assert adapter != null;
 
         if (isRefresh) {
+            // A new first page starts with every day unfolded; stored records of the old list
+            // belong to headers that are gone.
+            collapsedGroups.clear();
             adapter.replaceData(records);
         } else {
             // The size is taken before appending, so the backward scan visits only rows from
             // earlier pages.
             int size = adapter.getData().size();
-            adapter.addDataAndNotifyAll(records);
+            IncomeDetailBean.RecordBean carriedHeader = null;
             if (currentHeader != null) {
                 // Example: page one ends with a header for day D at 30. Page two starts with a day
                 // D record of 20, so the model adds it to currentHeader, making 50. This loop
                 // finds the header row for D, sets its money to 50 and redraws it at index
-                // getTotalHeaderCount() + i.
+                // getTotalHeaderCount() + i. Rows appended afterwards do not shift i.
                 for (int i = size - 1; i >= 0; i--) {
                     IncomeDetailBean.RecordBean item = adapter.getItem(i);
                     assert item != null;
@@ -113,10 +158,26 @@
                         if (item.receiptsDate == currentHeader.receiptsDate) {
                             item.money = currentHeader.money;
                             adapter.notifyItemChanged(adapter.getTotalHeaderCount() + i);
+                            if (carriedHeader == null) {
+                                carriedHeader = item;
+                            }
                         }
                     }
                 }
             }
+            List<IncomeDetailBean.RecordBean> hidden = carriedHeader == null ? null : collapsedGroups.get(carriedHeader);
+            if (hidden != null) {
+                // The day carried over from the previous page is folded, so the records that open
+                // the new page, up to its first header, join the hidden ones instead of showing
+                // under a folded header.
+                int first = 0;
+                while (first < records.size() && records.get(first).itemType != -1) {
+                    first++;
+                }
+                hidden.addAll(records.subList(0, first));
+                records = new ArrayList<>(records.subList(first, records.size()));
+            }
+            adapter.addDataAndNotifyAll(records);
         }
 
 
